The calendar can limit which days are selectable, but only as a closed window: the limit applies only when both a start and an end bound are set, and leaving either at 0 switches it off. That makes common open-ended cases impossible, such as "no days before today" with no end date, or "nothing after a deadline" with no start. Passing 0 for one side should leave only that side open, while the other bound still greys out and blocks days beyond it. A limit with both bounds set should behave exactly as it does now.

Today the limit window is read from two fields, `limitStartDate` and `limitEndDate`, both in epoch milliseconds and both inclusive. The field comment states the rule plainly: the bounds apply only when both are nonzero. The binding code and the day click listener each test `limitStartDate != 0 && limitEndDate != 0` before comparing the day's time. If either bound is 0, the whole check is skipped. Every day is then painted in its state colour and every click on a day with a date reaches the listener.

That rule is why one-sided limits cannot work. A caller who wants to block past days calls `setDate(todayMillis, 0)`. The 0 end disables the check, so past days stay black and stay clickable. The reverse call `setDate(0, deadline)` has the same problem. The only workaround is to invent a far-future or far-past sentinel, which is awkward and easy to get wrong. The need comes straight from how the window is defined in this class.

The fix is to treat each bound on its own. A zero start leaves the lower side open and a zero end leaves the upper side open. A nonzero bound still applies inclusively on its side. When both are 0, every day is accepted, which matches today's "limit off". When both are nonzero, a day is accepted exactly when it lies between them inclusive, which is the current behaviour. The only case that changes is exactly one bound being zero, and that is the case being asked for.

The same window test is written out twice: once in `onBindViewHolder` to grey the text, and once in the day click listener to drop the click. Each copy uses an empty if-branch with the work in the else. If I changed only one copy, days could look greyed but still be clickable, or look normal but ignore clicks. So I am moving the rule into one private helper, `isWithinLimit(long datetime)`, and calling it from both places. The comment above the click check already says it follows "the same window rule as in binding", and that stays true by construction. I am not adding new setters or a separate flag for one-sided limits. The existing `setDate(long, long)` with 0 as "open" is enough, and it is consistent with how 0 already means "no limit" here.

The helper returns false when a nonzero start lies after the day, or when a nonzero end lies before it. Otherwise it returns true. The comparisons stay inclusive, so a day exactly at a bound remains selectable, as it does now with `>=` and `<=`. Binding then greys the text only when the helper returns false. It still does this after the state colours, so the grey still overrides the white text of an endpoint, as the existing comment explains. The click listener returns early on false and otherwise notifies the listener with the layout position, exactly as before. Entries with no date skip both checks, unchanged.

Here are some examples with specific values. With limits 1000 and 5000, a day at 6000 is greyed and its click dropped, and a day at 3000 keeps its colour and is clickable. That is true now and stays true. With limits 1000 and 0, a day at 500 is black and clickable under the current lines. Under the new lines it is greyed and its click is dropped, while a day at 3000 is unaffected. With limits 0 and 5000, a day at 6000 is currently normal but becomes greyed and unclickable. A day at 5000 itself stays selectable because the end is inclusive.

There are a few edge cases. Epoch millisecond 0 still cannot serve as a real bound, because 0 means "open". It never could, and a calendar day starting exactly at 1970-01-01 00:00 UTC is not a realistic limit. Negative bounds for dates before 1970 now work one-sided as well as two-sided, since only the value 0 is special. If a caller passes a start after the end, both nonzero, no day passes, which is what happens today. I leave that alone rather than silently swapping the bounds.

Month headers are unaffected. Their click listener never consulted the limit, and it still notifies the listener whenever one is set. `setDate` still only stores the values and does not refresh, so its comment about visible cells changing on the next bind remains accurate. I am extending that comment to state the zero-means-open rule, because that is where a caller would look. The field comment also has to be rewritten, since its "only when both are nonzero" claim becomes false.

The existing caller in the selector list parses a start day and an end day and passes both to `setDate`. Those parse to nonzero times, so that path keeps the closed-window behaviour it has today. Callers that currently pass a single 0 on purpose to disable limiting would now get a one-sided limit. Passing 0 for both sides still turns limiting off entirely.

A test should pin the helper's truth table. It should cover both bounds zero, only the start set, only the end set, and both set. In each case it should probe a day exactly at each nonzero bound, one just inside and one just outside. It should then confirm through the adapter that a day outside a one-sided window is bound with the grey colour and that its click does not reach the registered listener.

@@ -38,8 +38,9 @@
      */
     private int dateSelectType;
     /**
-     * Inclusive bounds in epoch milliseconds; they apply only when both are nonzero, so leaving
-     * either at 0 turns the limit off.
+     * Inclusive bounds in epoch milliseconds; each applies on its own side when nonzero, so a 0
+     * start leaves earlier days open, a 0 end leaves later days open, and both at 0 turn the
+     * limit off.
      */
     long limitStartDate, limitEndDate; //限制时间
 
@@ -104,12 +105,10 @@
                 long datetime = bean.getDate().getTime();
                 // This runs after the state colours, so the grey text overrides them, even the
                 // white text of an endpoint. With limits 1000 and 5000, a day at 6000 is greyed
-                // out and a day at 3000 keeps its colour.
-                if (limitStartDate != 0 && limitEndDate != 0) {
-                    if (datetime >= limitStartDate && datetime <= limitEndDate) {
-                    } else {
-                        dayViewHolder.tv_day.setTextColor(Color.parseColor("#BDC4CE"));
-                    }
+                // out and a day at 3000 keeps its colour; with limits 1000 and 0, a day at 500
+                // is greyed out and any day from 1000 on keeps its colour.
+                if (!isWithinLimit(datetime)) {
+                    dayViewHolder.tv_day.setTextColor(Color.parseColor("#BDC4CE"));
                 }
             }
 
@@ -151,11 +150,8 @@
                         long datetime = dateBean.getDate().getTime();
                         // The same window rule as in binding: a click on a greyed day returns
                         // without notifying the listener.
-                        if (limitStartDate != 0 && limitEndDate != 0) {
-                            if (datetime >= limitStartDate && datetime <= limitEndDate) {
-                            } else {
-                                return;
-                            }
+                        if (!isWithinLimit(datetime)) {
+                            return;
                         }
                         if (onRecyclerviewItemClick != null) {
                             onRecyclerviewItemClick.onItemClick(v, dayViewHolder.getLayoutPosition());
@@ -184,11 +180,28 @@
 
     /**
      * Only stores the bounds; nothing here triggers a redraw, so visible cells change when they
-     * are next bound.
+     * are next bound. Passing 0 for one bound leaves that side of the window open, so
+     * setDate(start, 0) blocks only days before start and setDate(0, end) blocks only days after
+     * end; passing 0 for both turns the limit off.
      */
     public void setDate(long limitStartDate, long limitEndDate) {
         this.limitStartDate = limitStartDate;
         this.limitEndDate = limitEndDate;
+    }
+
+    /**
+     * Tells whether a day at the given epoch milliseconds lies inside the limit window. Both
+     * bounds are inclusive, and a bound of 0 leaves its side open, so a start of 1000 with an end
+     * of 0 accepts every day from 1000 on, and both at 0 accept every day.
+     */
+    private boolean isWithinLimit(long datetime) {
+        if (limitStartDate != 0 && datetime < limitStartDate) {
+            return false;
+        }
+        if (limitEndDate != 0 && datetime > limitEndDate) {
+            return false;
+        }
+        return true;
     }
 
     public void setDateSelectType(int dateSelectType) {
